When the store's file exists but cannot be loaded (hand-edited YAML with a typo, a half-written file, a field the class no longer accepts), the constructor reports the error and then writes fresh data over the file. Whatever the user had in it is gone, and there is nothing left to inspect or repair by hand.

Before the store overwrites a file it failed to load, it should keep a byte-for-byte copy of it next to the original. If making that copy also fails, the failure should reach the store's error handling, not vanish.

Today the constructor calls readFromDisk only when the file exists, and it catches any failure and hands it to onError. Construction then carries on: verifyData runs, and writeToDisk serializes whatever data holds and writes it through IoUtils.writeString. After a failed read in the constructor, data has not been assigned by readValue. So verifyData starts from nothing, probably fills in defaults, and writeToDisk replaces the original file. The user's broken-but-mostly-correct file is overwritten within the same constructor call that noticed it was broken.

The cause is the order: nothing is preserved between the catch and the unconditional writeToDisk at the end of the constructor. I do not want to change that order. Writing a valid file back is what lets the next launch start cleanly, and subclasses rely on verifyData and writeToDisk running at construction. The settings stores call writeToDiskAsync after every setter and read through safe with defaults, so they expect data to be usable right after the constructor. So the fix is to copy the unreadable file aside inside the catch, before onError and before the write.

The copy lives in a new protected field, backupFile. It sits in the same directory and uses the same name with ".broken" appended, so "settings" gives settings.yml.broken. It is a final field set next to file in the constructor, so subclasses can point to it in their onError, for example to tell the user where their old settings went. I build it from the same fileName that already has ".yml" concatenated, so the two names stay paired.

For the copy I use FileInputStream, which the file already uses, and FileOutputStream in a try-with-resources, passing the result of IoUtils.readBytes straight to write. Going through java.nio.file.Files would be shorter. But these stores also run on Android, where that API is not guaranteed at every level, and plain streams keep the file working wherever it works today. Copying raw bytes rather than going through Strings.CHARSET keeps the copy exact even when the file is broken because of its encoding. Closing the input stream here is harmless even if IoUtils.readBytes probably closes it too, because closing a FileInputStream twice does nothing.

What happens when the copy itself fails needs care. The file may be unreadable because of permissions, in which case FileInputStream throws again, or the directory may refuse a new file. I do not want a second onError call, and I do not want the constructor to throw where it used to continue. So backupUnreadableFile takes the load error and attaches any copy failure to it with addSuppressed. onError then receives exactly one Throwable, as before, with the copy problem carried along. The method catches Throwable, so nothing from the copy escapes the constructor.

Edge cases. The backup is replaced on every failed load. If the user breaks the file twice, only the latest broken version is kept. I accept that over piling up numbered copies that nothing ever cleans. The backup is made only from the constructor path. A subclass calling readFromDisk later still gets the RuntimeException it gets today, with no copy, because in that case nothing overwrites the file automatically. A file that loads fine produces no backup, and neither does a missing file, since the catch never runs.

An example. Suppose settings.yml contains "sortType: [" plus a few valid lines. Today readValue throws, onError gets a RuntimeException wrapping the parse error, verifyData sets defaults, and settings.yml is rewritten with defaults. The original lines no longer exist anywhere. Afterwards settings.yml.broken holds those exact bytes, onError gets the same exception, and settings.yml is rewritten with defaults as before. For a valid settings.yml both versions behave identically and no ".broken" file appears.

A test should check the following. Construct a subclass over a directory holding an invalid YAML file, and assert that the ".broken" file matches the original bytes and that the main file now parses. Make the directory read-only after creating the file, and check that onError still fires once with a suppressed exception attached. Construct over a valid file and over no file, and check that no backup is created.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.Collection;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +28,12 @@
     // PROTECTED
     protected final File file;
     protected final Class<Object> clazz;
+
+    /**
+     * Where a byte-for-byte copy of the file goes when it exists but fails to load in the
+     * constructor: the same name with ".broken" appended, in the same directory.
+     */
+    protected final File backupFile;
 
     /**
      * Holds what readValue produced, or null if the file was absent or failed to load, until
@@ -60,6 +67,7 @@
 
         // For example, the name "settings" gives settings.yml inside the directory.
         this.file = new File(directory, fileName);
+        this.backupFile = new File(directory, fileName.concat(".broken"));
         this.clazz = clazz;
 
         if (file.exists()) {
@@ -72,6 +80,9 @@
 
             } catch (Throwable error) {
 
+                // Keep the unreadable file before the write below replaces it with verified data.
+                backupUnreadableFile(error);
+
                 onError(error);
             }
         }
@@ -121,6 +132,24 @@
         }
     }
 
+    /**
+     * Copies the file that failed to load to backupFile, replacing an older copy, so the write
+     * that follows verifyData does not destroy the only copy of its contents. A failed copy is
+     * attached to the load error as a suppressed exception instead of being thrown.
+     */
+    protected void backupUnreadableFile(Throwable error) {
+
+        try (FileInputStream in = new FileInputStream(file);
+             FileOutputStream out = new FileOutputStream(backupFile)) {
+
+            out.write(IoUtils.readBytes(in));
+
+        } catch (Throwable copyError) {
+
+            error.addSuppressed(copyError);
+        }
+    }
+
     public void writeToDisk() {
 
         ObjectMapper mapper = Mappers.YAML;
